The top bar can lose track of its language lists. Tapping a picker twice quickly can put two lists on screen, and the bar can then only close the later one. Tapping both pickers can stack their lists too. A picker that is given a new lifecycle owner also keeps obeying the earlier one, and a list can stay up after the bar has left its window.

Please make sure at most one list is open per bar, that a repeated tap leaves the open list alone, that only the latest owner counts, and that no list outlives the bar on screen.

Each picker remembers its list in a single dialog field, and open assigns that field without looking at what it already holds. A dialog does not take over touch input the instant it is shown, so a second tap that is already on its way can still reach the picker underneath. Then open runs twice, two lists are on screen, and the field knows only about the second. Everything that closes lists goes through that field, so the first one is out of reach.

With two quick taps on the source picker, the first tap creates list A and stores it, and the second creates list B and overwrites the reference. When refresh runs, fromSpinner.dismiss() closes B, and A stays in front of the bar until the user dismisses it by hand. If the owner is destroyed instead, the observer calls the same dismiss, so A is still showing when its activity goes away, which is a leaked window. With the new check, the second tap sees that A is showing and returns, so B never exists and the field always points at the one list there is.

The two pickers also know nothing of each other. A source list and a target list can be stacked by touching both at nearly the same time, and cancelling the upper one uncovers the other. I want a tap on the other picker to win here, because that is the more recent wish, so open closes whatever else the bar has up just before it builds its own list. A repeated tap on the same picker is different: closing and reopening an identical list would only flicker and lose the scroll position, so leaving it alone is better.

The lifecycle side has the same flavour of problem. setLifecycleOwner creates a fresh observer on every call and never takes an earlier one away. The setup function passed to initSpinners is probably where callers set the owner, and nothing in its signature says it happens only once. Take owner one followed by owner two: today both are observed, so when owner one is destroyed it dismisses a list that was opened under owner two. Passing the same owner twice merely piles up observers that do the same work.

I keep one observer per picker together with the owner it is attached to. A new owner first has the observer removed from the previous one, so in the example the destruction of owner one no longer touches the list, while that of owner two still closes it. The same owner again is a no-op. A list that is open during a real handover is closed, since it was opened under an owner that no longer counts. When the owner is destroyed the reference is dropped as well, so the picker does not hold on to a dead screen.

An owner is also not guaranteed to end when the bar does. A bar can be taken out of its window while the activity lives on, and a picker may never have been given an owner at all. In both cases a list stays up whose choice feeds a bar nobody sees. Closing the lists when the bar is detached covers this without asking anything new of callers. Because refresh, open and detachment all need to close both pickers, one small private helper on the bar serves them all, and refresh keeps its order of closing first and setting the names afterwards.

I considered clearing the field from a dismiss listener and testing it for null. That listener is delivered through a message, so it could arrive after a newer list is stored and would need an identity check. Asking the dialog whether it is showing is simpler and right immediately: after a cancel the field still holds the old dialog, but isShowing is false, so the next tap opens a new list as before.

The tests already reach the pickers as children of the bar, so they can click them directly. They should pin that two clicks on one picker leave a single showing dialog, that clicking the other picker closes the first list and shows its own, and that a cancelled list can be reopened. They should also cover two owners, where destroying the first leaves the list open and destroying the second closes it, and removing the bar from its parent while a list is up.

@@ -69,10 +69,21 @@
 
     /** Closes an open picker and shows the languages LanguageConfig holds. */
     fun refresh() {
+        closeLists()
+        fromSpinner.text = LanguageConfig.fromLanguageName
+        toSpinner.text = LanguageConfig.toLanguageName
+    }
+
+    /** Closes whichever picker's list is on screen. */
+    private fun closeLists() {
         fromSpinner.dismiss()
         toSpinner.dismiss()
-        fromSpinner.text = LanguageConfig.fromLanguageName
-        toSpinner.text = LanguageConfig.toLanguageName
+    }
+
+    /** An open list does not outlive the bar, whether or not the pickers have an owner. */
+    override fun onDetachedFromWindow() {
+        closeLists()
+        super.onDetachedFromWindow()
     }
 
     /** Shows the two pickers starting at the [from] and [to] indexes of LanguageConfig's lists. */
@@ -97,9 +108,19 @@
     /**
      * One language picker: a tap lists LanguageConfig's languages. A choice that makes source and
      * target the same is refused (LanguageConfig's toast) and the earlier pair stays.
+     * The bar has at most one list open at a time.
      */
     inner class LanguageSpinner(context: Context, private val isSource: Boolean) : TextView(context) {
         private var dialog: AlertDialog? = null
+
+        /** The one owner [ownerObserver] is attached to. */
+        private var currentOwner: LifecycleOwner? = null
+        private val ownerObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+                currentOwner = null
+            }
+        }
 
         init {
             gravity = Gravity.CENTER
@@ -107,11 +128,16 @@
             setOnClickListener { open() }
         }
 
-        /** The open list closes when [owner] is destroyed. */
+        /**
+         * The open list closes when [owner] is destroyed. A new owner replaces the earlier one,
+         * and a list still open from the earlier one closes.
+         */
         fun setLifecycleOwner(owner: LifecycleOwner) {
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) dismiss()
-            })
+            if (owner === currentOwner) return
+            currentOwner?.lifecycle?.removeObserver(ownerObserver)
+            dismiss()
+            currentOwner = owner
+            owner.lifecycle.addObserver(ownerObserver)
         }
 
         fun dismiss() {
@@ -119,8 +145,11 @@
             dialog = null
         }
 
+        /** A repeated tap keeps the open list; the other picker's list makes way for this one. */
         private fun open() {
+            if (dialog?.isShowing == true) return
             val names = LanguageConfig.languageList.map { it.title }.toTypedArray()
+            closeLists()
             dialog = AlertDialog.Builder(context)
                 .setItems(names) { _, which -> choose(which) }
                 .show()
